Every button on the launcher starts its screen directly on each click. A quick double tap, or two fast taps on different buttons, starts two activities, so the user lands on a stacked copy and has to press Back twice to get home. For a menu screen this is easy to trigger and feels broken. The launcher should open exactly one screen per visit: once a screen has been requested, further taps should be ignored until the user comes back to the launcher, and then it should respond normally again.

Today `onCreate` binds six buttons and gives each one an anonymous `View.OnClickListener`. Each listener builds an explicit `Intent` from `MainActivity.this` to one fixed class and calls `startActivity(intent)` right away. Nothing tracks whether a launch is already under way. Starting an activity is asynchronous, though: the new screen is not on top until some frames later. During that gap the launcher's buttons still receive touches, and every touch that arrives becomes another `startActivity` call.

Here is the concrete case. A user taps the `modelTest` button twice, about a hundred milliseconds apart. The current listener runs twice, so two intents for `ModelTest` are issued and two instances are stacked above the launcher. Back from the top one reveals an identical screen, and only a second Back returns home. Tapping `banglaButton` and then `lastYearButton` in quick succession is the same problem in another form: both `BanglaButton` and `LastYearButton` open, one on top of the other.

The fix belongs in this class because the launcher is the one place that knows "a screen has been requested and we have not come back yet". I want one piece of state for that, a boolean `launching` field, plus a single private helper through which all six listeners start their screen. The helper returns immediately if `launching` is already true. Otherwise it sets the flag, builds the intent and calls `startActivity`. Clearing the flag happens in `onResume`, which runs whenever the launcher comes back to the foreground, whether through Back from the opened screen or through returning from recents.

The code suggests a few alternatives, and I considered them. One is a time-based debounce built on a clock comparison. The window would be arbitrary: too short on a slow device and the duplicate still gets through, too long and a legitimate tap after a quick Back is swallowed. Tying the reset to `onResume` follows the real lifecycle instead of a guess. Another is disabling all six `Button` fields on click and re-enabling them in `onResume`. That touches six views twice per launch and briefly changes how the buttons look. A flag achieves the same effect invisibly. A launch-mode flag on the intent, or a manifest setting, would at best stop duplicates of the same target. It would do nothing about two different buttons tapped back to back, and it would probably not be reliable while the first activity is still being created.

Moving intent creation into a helper on the activity itself also tidies each listener down to a single call such as `openScreen(ModelTest.class)`. Inside the helper, `this` is the activity, so the `MainActivity.this` workaround and its explanatory comment are no longer needed there. The comment about the launcher not being finished and staying on the back stack still holds, so it moves into the helper next to the `startActivity` call it describes. The anonymous listeners can call the private helper because they are inner classes of the activity.

The file header says the fields are bound once in `onCreate` and only read by the listeners. That stops being true for the new field, which the helper writes and `onResume` clears. I will narrow that sentence to the button fields and add one sentence explaining that repeat taps are ignored until the launcher resumes. The new field gets a short comment of its own.

Now the edge cases. On first start, `onResume` runs after `onCreate` and sets `launching` to false, which it already is, so the first tap always works. If the activity is recreated on a configuration change, the field starts out false again, which is also correct, since no launch from the new instance is pending. If the user taps a button and presses Home before the target appears, the launcher is not resumed until they come back to it, and at that point the flag clears. The targets are all classes of this app started by explicit intents, so I do not expect `startActivity` to throw and leave the flag stuck. If it ever did, the exception would crash the click handler just as it does today.

Let me walk the examples through the new code. Two taps on `modelTest` 100 ms apart: the first call finds `launching` false, sets it true and starts `ModelTest`. The second finds it true and returns, so exactly one `ModelTest` sits above the launcher and a single Back returns home. `onResume` then sets the flag to false, and the next tap on any button opens its screen normally. A tap on `banglaButton` followed quickly by one on `lastYearButton` opens only `BanglaButton`.

A test should pin this down. With a Robolectric or instrumented setup, perform two clicks on the same button and assert that exactly one next-started intent exists and that it targets the expected class. Then click a different button before resuming and assert that no further intent was started. Finally, drive the activity through pause and resume, click again, and assert that a new intent is issued. A sanity check over all six buttons that each still resolves to its own class (`BanglaButton`, `Button05`, `Button06`, `LastYearButton`, `ModelTest`, `Main8Activity`) guards against a copy slip while the listeners are being rewritten.

Nothing else changes for the opened screens. They still receive a plain explicit intent with no extras, and the launcher is still left on the back stack.

@@ -1,8 +1,9 @@
 /*
  * Inflates the launcher layout and wires its six buttons so that each click starts one fixed
- * activity through an explicit intent that carries no extras. The fields are bound once in
+ * activity through an explicit intent that carries no extras. The button fields are bound once in
  * onCreate and are then only read by the click listeners, so setContentView must run before any
- * findViewById call.
+ * findViewById call. Taps that arrive while a launch is already pending are ignored until the
+ * launcher is resumed again, so a quick double tap opens one screen instead of two.
  */
 package com.dalrodex.bcsmath;
 
@@ -24,6 +25,9 @@
     Button modelTest;
     Button main8;
 
+    // True from the moment a screen is requested until this activity is resumed again.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,53 +47,65 @@
         banglaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MainActivity.this is needed because a plain this inside the anonymous listener
-                // is the listener, which is not a Context.
-                Intent intent = new Intent(MainActivity.this, BanglaButton.class);
-                // The launcher is not finished, so it stays on the back stack and Back from the
-                // opened screen returns here.
-                startActivity(intent);
+                openScreen(BanglaButton.class);
             }
         });
 
         button05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, Button05.class);
-                startActivity(intent);
+                openScreen(Button05.class);
             }
         });
 
         button06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, Button06.class);
-                startActivity(intent);
+                openScreen(Button06.class);
             }
         });
 
         lastYearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, LastYearButton.class);
-                startActivity(intent);
+                openScreen(LastYearButton.class);
             }
         });
 
         modelTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, ModelTest.class);
-                startActivity(intent);
+                openScreen(ModelTest.class);
             }
         });
 
         main8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, Main8Activity.class);
-                startActivity(intent);
+                openScreen(Main8Activity.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the launcher, whether from Back or otherwise, so the next tap may open a screen.
+        launching = false;
+    }
+
+    /**
+     * Starts the given screen unless another launch from the launcher is still pending, so that
+     * a quick double tap, or taps on two buttons, open only the first screen requested.
+     */
+    private void openScreen(Class<?> screen) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(this, screen);
+        // The launcher is not finished, so it stays on the back stack and Back from the
+        // opened screen returns here.
+        startActivity(intent);
+    }
 }
